When a later page of liked content fails to load, the whole list is covered by the no-network panel. The user loses sight of rows that already loaded and has to use the panel's retry button. The list's own load-more footer is also left spinning forever. A failed later page should instead leave the loaded rows in place and offer the list's usual "tap to retry" footer. A retry must request the same page again, never skip ahead to the next one. The no-network panel should stay for failures where nothing is on screen yet.

Right now, paging depends on two ints. mPage is the page requested most recently and mOldPage is the last page whose non-null response came back. loadData sends a request only when the two differ. onLoadMoreRequested does mPage++ and calls mPresenter.myHouseCommentReq(mPage). That means every load-more, including a repeated one, moves one page further than the last request, whether or not that request succeeded.

praiseContentFail treats every failure the same way. It makes llNoNet visible and shows a toast, whether page 1 failed on an empty screen or page 5 failed under forty rows. The panel probably sits on top of the RecyclerView, so the rows already loaded disappear behind it. The adapter is also never told the load-more failed. It got neither loadMoreComplete nor loadMoreEnd, so its footer stays in the loading state. Until some later success resets it, the adapter will not ask for more.

Take the common case. Page 1 succeeds, so mPage = 1 and mOldPage = 1. The user scrolls, so mPage = 2 and page 2 is requested. Page 2 fails. Today llNoNet covers the list, the footer keeps spinning, and the retry button calls loadData, which sees 1 != 2 and requests page 2. The result is correct, but the user lost the list to get there.

The BaseQuickAdapter already in use handles this case itself. loadMoreFail puts the footer into its failed state, and a tap on that footer probably makes the adapter call onLoadMoreRequested again. So the fix is to call loadMoreFail when a load-more fails while rows are on screen, and keep llNoNet for the other failures.

That alone would break paging. With mPage++ in onLoadMoreRequested, tapping the failed footer after page 2 fails would raise mPage to 3 and request page 3, so page 2 would never arrive. This is why onLoadMoreRequested has to derive the page from what actually arrived: mPage = mOldPage + 1. After page 1 arrives and page 2 fails, mOldPage is still 1, so the retry asks for 1 + 1 = 2 again. In the normal case nothing changes: after page 2 succeeds mOldPage is 2, so the next load-more asks for 3, just as mPage++ would have. I prefer this to decrementing mPage in the failure callback. A decrement would spread the paging arithmetic over two callbacks and would go wrong if a failure ever arrived for a request that was not a load-more.

The failure callback also needs to know whether the failed request was a load-more. The callbacks carry no page number, so I add a boolean, mLoadingMore. onLoadMoreRequested sets it just before sending the request. Both callbacks read it into a local at their top and clear it right away, so a later callback never sees a stale true.

In praiseContentFail, the rule becomes: if the failed request was a load-more and the adapter's getData() is not empty, call loadMoreFail and leave llNoNet alone. Otherwise show llNoNet as before. The toast stays in both branches. The emptiness check covers an odd server answer, where page 1 comes back with an empty list but says there is more. A load-more then runs with nothing on screen, and if it fails there is nothing to preserve. In that case the panel, with its retry button going through loadData, is the better prompt. loadData still requests the right page, because mPage is 2 and mOldPage is 1.

praiseContentSuccess needs the flag too. A null response is already treated as "nothing arrived": mOldPage is not updated. For a load-more, though, that also leaves the footer stuck in loading. So when the response is null and the request was a load-more, I call loadMoreFail. The footer then offers a retry, and because mOldPage did not move, that retry asks for the same page. A null response to a first-page request behaves exactly as today. The existing comment about a null response leaving the page open to another loadData call stays true. The non-null branch, with its addData, empty panel, and loadMoreComplete or loadMoreEnd, is unchanged.

The flag also closes a gap in loadData. While a load-more for page 2 is in flight, mPage is 2 and mOldPage is 1, so any loadData call in that window passes the mOldPage != mPage test and requests page 2 a second time. The base fragment probably calls loadData on its own schedule, for example when the page becomes visible again, so this is not far-fetched. Two successes would then append page 2 twice. loadData now returns early while mLoadingMore is set. The retry button still works, because by the time the panel is visible the failure callback has already cleared the flag.

One edge case comes from the new arithmetic. If onLoadMoreRequested ever ran before any page had arrived, mOldPage would be -1 and mOldPage + 1 would be 0, an invalid page. The adapter probably only asks for more once it has rows, so this should not happen. Still, a cheap guard returns early when mOldPage is below 1, and the first page's own callback then settles the footer. The old code had a version of the same hazard: mPage++ would have requested page 2 while page 1 was still pending.

Several comments become false and must be mended. The class header says a failure always shows the no-network panel. The mPage field comment says mPage grows by one per load-more. The loadData example describes retrying through the panel. The praiseContentFail comment says the panel is also shown for load-more failures. The initViews comment should mention that the adapter calls onLoadMoreRequested again when the failed footer is tapped. No public name changes. The activity still constructs the fragment with no arguments, and the generated view binding still calls onClick with a view, so the binding class keeps compiling unchanged.

After the change, the earlier example runs differently. Page 1 succeeds, so mOldPage = 1. Load-more sets mPage = 2 and mLoadingMore = true. Page 2 fails, so the flag clears, the adapter holds page 1's rows, loadMoreFail runs, llNoNet stays hidden, and the toast shows. A tap on the footer calls onLoadMoreRequested, which sets mPage = 2 again. Page 2 succeeds, so mOldPage = 2, the rows are appended, and has_more decides between loadMoreComplete and loadMoreEnd.

A second example: page 1 fails on first open. mLoadingMore was never set, so the panel appears as it does today. The retry button, if the device reports a connection, calls loadData, which sees -1 != 1 and requests page 1.

Tests should pin down four things. First, a failed load-more with rows present calls loadMoreFail and does not show llNoNet. Second, the next onLoadMoreRequested after that failure requests the same page number, not the next one. Third, loadData sends nothing while a load-more is pending. Fourth, a failure on the first page still shows the panel, and a null response to a load-more leaves mOldPage unchanged and puts the footer in its failed state.

@@ -2,10 +2,13 @@
  * Shows content the user has liked in a paged list, requesting one page at a time from the
  * presenter and appending each page that arrives. Two fields hold the paging state: mPage, the
  * page asked for last, and mOldPage, the last page whose response arrived. loadData only sends a
- * request when they differ. A success callback hides the no-network panel, appends rows, shows the
- * empty panel when there are none, and tells the adapter whether more pages exist. A failure
- * callback shows the no-network panel and a toast. The empty-state button opens HouseActivity at
- * its house-list entrance and records a statistics event.
+ * request when they differ and no load-more request is in flight. A success callback hides the
+ * no-network panel, appends rows, shows the empty panel when there are none, and tells the adapter
+ * whether more pages exist. A failure callback shows a toast; when a later page fails while rows
+ * are on screen it keeps them and lets the adapter show its retry footer, otherwise it shows the
+ * no-network panel. Load-more always asks for the page after the last one that arrived, so a
+ * retried page is requested again rather than skipped. The empty-state button opens HouseActivity
+ * at its house-list entrance and records a statistics event.
  */
 package com.telroro.kanjiaestate.fragment.mypraise;
 
@@ -57,8 +60,8 @@
     LinearLayout llNoNet;
     private MyPraiseContentAdapter mMyPraiseContentAdapter;
     /**
-     * Page number of the most recent request. It starts at 1 and grows by one for each load-more
-     * request.
+     * Page number of the most recent request. It starts at 1; each load-more request sets it to the
+     * page after mOldPage, so a page whose request failed is asked for again rather than skipped.
      */
     private int mPage = 1;
     /**
@@ -66,6 +69,11 @@
      * first loadData call requests page 1.
      */
     private int mOldPage = -1;
+    /**
+     * True while a request sent by onLoadMoreRequested has not been answered. The callbacks use it
+     * to tell a failed later page from a failed first load.
+     */
+    private boolean mLoadingMore;
 
     @BindView(R.id.ll_no_result)
     LinearLayout llNoResult;
@@ -84,8 +92,12 @@
     @Override
     public void loadData() {
         // Example: page 1 succeeds, so both fields are 1 and a repeat call sends nothing. A
-        // load-more sets mPage to 2; if that request fails, mOldPage stays 1 and a retry requests
-        // page 2.
+        // load-more sets mPage to 2; while that request is in flight the fields differ, so the
+        // in-flight check keeps this call from asking for page 2 a second time. If the request
+        // fails with no rows on screen, mOldPage stays 1 and the retry button requests page 2.
+        if (mLoadingMore) {
+            return;
+        }
         if (mOldPage != mPage) {
             mPresenter.myHouseCommentReq(mPage);
         }
@@ -96,7 +108,7 @@
         initEmptyView();
         initRV();
         // Relies on initRV having built the adapter. The adapter calls onLoadMoreRequested as the
-        // list nears its end.
+        // list nears its end, and again when the user taps the footer left by loadMoreFail.
         mMyPraiseContentAdapter.setOnLoadMoreListener(this, rvMyComment);
     }
 
@@ -122,6 +134,8 @@
 
     @Override
     public void praiseContentSuccess(MyPraiseContentRes response) {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         // View fields are null after the binding is cleared, so callbacks that arrive later skip
         // them.
         if (llNoNet != null) {
@@ -150,14 +164,25 @@
             } else {
                 mMyPraiseContentAdapter.loadMoreEnd();
             }
+        } else if (wasLoadingMore) {
+            // A later page came back without a body. mOldPage keeps the last page that arrived,
+            // so the retry footer asks for this page again.
+            mMyPraiseContentAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void praiseContentFail(String msg) {
-        // Also shown when a load-more page fails. mPage keeps the failed page number, so the retry
-        // button requests it again.
-        if (llNoNet != null) {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (wasLoadingMore && !mMyPraiseContentAdapter.getData().isEmpty()) {
+            // A later page failed while earlier rows are on screen: keep them visible and let the
+            // adapter show its retry footer. Tapping it calls onLoadMoreRequested, which asks for
+            // the same page again.
+            mMyPraiseContentAdapter.loadMoreFail();
+        } else if (llNoNet != null) {
+            // Nothing is on screen to keep. mPage keeps the failed page number, so the retry
+            // button requests it again.
             llNoNet.setVisibility(View.VISIBLE);
         }
         XToast.showShort(getActivity(), msg);
@@ -208,7 +233,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        // Asks for the page after the last one that arrived instead of counting up from mPage, so
+        // a tap on the retry footer after a failure repeats the failed page.
+        if (mOldPage < 1) {
+            // No page has arrived yet; the first request from loadData is still pending.
+            return;
+        }
+        mPage = mOldPage + 1;
+        mLoadingMore = true;
         mPresenter.myHouseCommentReq(mPage);
     }
 }
